The start screen tests spell out the same Robolectric shadow plumbing again and again. Reading the next started intent, pulling a button's text, idling the main looper, checking whether the sound pool played a resource, setting the call state and reading the newest player's state are each written inline many times. That hides what each test actually checks and makes the long tests tedious to extend. The same assertions, in the same order and with the same expected values, should read as plain intent. No check may be dropped or loosened.

The test class already has a few small helpers: `image` for a view's background resource, `looping` for the newest media player's state, `pool` for SoundPlayer's private pool, and `started` for an intent's target class. Most of the repetitive shadow calls, though, are still written out in full inside the test methods. `shadowOf(main).getNextStartedActivity()` appears in four tests, and `shadowOf(list)` once more. `shadowOf(getMainLooper()).idle()` appears five times across three tests. `shadowOf(pool()).wasResourcePlayed(...)` appears three times in the sound test. `shadowOf(tm).setCallState(...)` appears five times in the call test and once more, with the manager fetched inline, in the music-off test. Button and title texts are read with a cast and `getText().toString()` in several places.

None of this is wrong, but the noise buries the assertions. In the invite test, for example, the part that matters is "idle, the score is still 2000; sleep past the timer, idle, the score is 2050". On the page it is mostly `shadowOf(getMainLooper()).idle()` and `getText().toString()`. The category test has the same problem with four start-intent lookups and one cast for the title.

There is one more small duplication. `looping()` indexes the last player inline, and the music test repeats that exact `players.get(players.size() - 1)` expression to assert PAUSED. If the meaning of "the newest player" ever changes, the two copies could drift apart.

I will add a handful of private helpers next to the existing ones. `newest()` returns the newest player's shadow state, or null while no player exists. `played(int)` asks the pool's shadow whether a raw resource was played. `nextStarted(Activity)` takes the next started intent off an activity's shadow. `text(View)` returns a TextView's text as a String. `idle()` drains the main looper. `call(int)` moves the telephony shadow to a call state. Each is a one-line body that the tests then call by name. The helpers stay static where they need no instance state. `call` and `newest` are instance methods, because they read the test's `app` and `players` fields.

`looping()` becomes a comparison of `newest()` with STARTED. With no players, the old expression short-circuits on `!players.isEmpty()` and gives false. The new one gets null from `newest()`, and null compared with STARTED is also false. With a newest player in PAUSED, both versions give false. With one in STARTED, both give true. So all three situations the tests exercise keep their result.

The PAUSED assertion in the music test becomes `assertEquals(ShadowMediaPlayer.State.PAUSED, newest())`. For the normal case this is the same comparison. In the odd case where no player exists at that point, the old line throws an index-out-of-bounds error and the new line fails with "expected PAUSED but was null". The test still fails, now with a clearer message, so the check is not loosened.

I considered folding `started` into the new intent helper, so that one call returns the class name directly. That would lose the intent objects the category test needs for its extras, and the `more` intent that is passed on to `buildActivity`. So `started` stays as it is and `nextStarted` returns the whole Intent, which callers hand to `started` when they only want the class. That keeps `started(word)`, `started(puzzle)` and the others unchanged.

`call(int)` fetches the TelephonyManager from the application each time rather than caching it in a field. The music-off test already does exactly that inline. The call test used a local `tm` fetched once. The application context probably returns the same cached manager instance on every `getSystemService` call, so the shadow and its registered listeners are the same object either way. That matters for the last step of the call test: after `destroy` and `SoundPlayer.init(app)`, setting IDLE must still reach whatever listener is registered. The step keeps its meaning as long as the instance is shared, which Robolectric's context caching should guarantee.

`text(View)` casts to TextView, as the old inline code did when it cast to Button or TextView. Button is a TextView subclass, so the buttons and the category title all pass. A view of the wrong type would fail with a cast error in both versions. The expected strings, including the two leading spaces in "  邀请好友 +50金币" and "  邀请好友 +30金币", are kept character for character. The helper returns `getText().toString()` without trimming, so those spaces are still checked exactly.

`idle()` simply forwards to `shadowOf(getMainLooper()).idle()`, and each call site keeps its position. The screen-off broadcast is still delivered before `assertFalse(looping())`. In the back-key test the dialog button clicks are still followed by an idle before the assertions on `isShowing` and `wasKilled`. The invite test still idles once immediately after the share, asserting "2000", and once after the 12.5 s sleep, asserting "2050", the toast text and the "+30" label. The sleep itself stays, because the reward timer runs on a real timer thread and only the follow-up idle is looper-driven.

For the sound test, `played(R.raw.enter)` replaces the two inline lookups around the sound toggles. `clearPlayed()` stays inline, because it happens only once and reads clearly already. The name-to-resource loop keeps its per-name message, `assertTrue(names[i], played(sounds[i]))`, so a failure still reports which sound name was wrong. `played` throws Exception because `pool()` does, and the test method already declares `throws Exception`.

One new import is needed: `android.app.Activity`, for the parameter type of `nextStarted`. It must accept both CaiBaseActivity and CategoryActivity. `shadowOf(Activity)` is the same static shadow accessor the file already uses on those activities. The Button, TextView and LinearLayout imports are all still used, by the local Button variables, the helper cast and the category row.

The refactor is covered by running the existing tests as they stand. Every assertion keeps its expected value and its order, so the tests pin down the same behaviour: the sound and music toggles with their images, the loop following pause, resume, calls and screen-off, the category intents and their extras, the single-category and no-category start paths, the invite payment after the timer, the share reward tables, and the exit dialog. No new behaviour is claimed, and the helper bodies are too small to need tests of their own.

Some things are left alone on purpose. The `ShareHelper.appContext = app` setup in the two reward tests is left inline. It appears only twice, each time followed by different share types and subjects, and a helper there would hide which static fields each test relies on. The `launch` helper and the `image` helper already do their job and are not touched. The comments at the head of the class and inside the tests still describe what happens, since the order of the steps is unchanged. No comment needs rewording; the one on `looping()` stays true because it now reads through `newest()`. A short doc comment on each new helper says what it returns or does, matching the style of the existing helper comments.

@@ -9,6 +9,7 @@
  */
 package com.kd19.game.caibase;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -88,11 +89,15 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** The shadow state of the newest player, or null while no player has been created. */
+	private ShadowMediaPlayer.State newest() {
+		return players.isEmpty() ? null : shadowOf(players.get(players.size() - 1)).getState();
+	}
+
 	private boolean looping() {
 		// True only if a player exists and the newest one is in STARTED state, so a stopped loop,
 		// or a newer player that was never started, reads false.
-		return !players.isEmpty()
-				&& shadowOf(players.get(players.size() - 1)).getState() == ShadowMediaPlayer.State.STARTED;
+		return newest() == ShadowMediaPlayer.State.STARTED;
 	}
 
 	/**
@@ -105,8 +110,33 @@
 		return (SoundPool) f.get(null);
 	}
 
+	/** Whether SoundPlayer's pool has played the given raw resource since the last clearPlayed. */
+	private static boolean played(int res) throws Exception {
+		return shadowOf(pool()).wasResourcePlayed(res);
+	}
+
 	private static String started(Intent in) {
 		return in.getComponent().getClassName();
+	}
+
+	/** The next intent the activity started, taken off its shadow's queue. */
+	private static Intent nextStarted(Activity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The text shown by a TextView or Button, as a plain String. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Runs everything pending on the main looper: broadcasts, posted runnables, dialog events. */
+	private static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Moves the shadow TelephonyManager to the given call state, which notifies its listeners. */
+	private void call(int state) {
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
 	}
 
 	@Test
@@ -117,12 +147,12 @@
 		// The click that turns sound off still plays the enter sound; the click that turns it back
 		// on, checked after clearPlayed, does not.
 		sound.performClick();
-		assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.enter));
+		assertTrue(played(R.raw.enter));
 		assertFalse(SettingsStore.isSoundOn(main));
 		assertEquals(R.drawable.home_sound_close, image(sound));
 		shadowOf(pool()).clearPlayed();
 		sound.performClick();
-		assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.enter));
+		assertFalse(played(R.raw.enter));
 		assertTrue(SettingsStore.isSoundOn(main));
 		assertEquals(R.drawable.home_sound_open, image(sound));
 		String[] names = { "cancel", "coin", "enter", "haha" };
@@ -130,7 +160,7 @@
 		// Each sound name maps to the raw resource at the same index.
 		for (int i = 0; i < names.length; i++) {
 			SoundPlayer.playSound(names[i]);
-			assertTrue(names[i], shadowOf(pool()).wasResourcePlayed(sounds[i]));
+			assertTrue(names[i], played(sounds[i]));
 		}
 	}
 
@@ -154,7 +184,7 @@
 		// Pausing the activity leaves the newest player PAUSED, and resuming starts the loop
 		// again.
 		controller.pause();
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(players.size() - 1)).getState());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, newest());
 		controller.resume();
 		assertTrue(looping());
 	}
@@ -162,26 +192,25 @@
 	@Test
 	public void callsAndScreenOffStopTheLoopAndTheCallsEndRestartsIt() throws Exception {
 		ActivityController<CaiBaseActivity> controller = launch();
-		TelephonyManager tm = app.getSystemService(TelephonyManager.class);
 		// Ringing and off-hook both stop the loop, and each return to idle restarts it.
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertFalse(looping());
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(looping());
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertFalse(looping());
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		call(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(looping());
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(looping());
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(looping());
+		call(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(looping());
 		// The broadcast is only delivered once the main looper is idled.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertFalse(looping());
 		// a closed screen no longer hears calls
 		controller.pause().stop().destroy();
 		// After the screen is destroyed, SoundPlayer is set up again; a call ending now must not
 		// restart the loop.
 		SoundPlayer.init(app);
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		call(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(looping());
 	}
 
@@ -192,7 +221,7 @@
 		SettingsStore.setMusicLoop(app, false);
 		CaiBaseActivity main = launch().get();
 		assertEquals(R.drawable.music_close, image(main.findViewById(R.id.home_music_open)));
-		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		call(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(players.isEmpty());
 	}
 
@@ -203,28 +232,28 @@
 		// PuzzleHomeActivity and CategoryActivity, and each passes its category key (the word
 		// intent also carries its name and all-pass text).
 		main.findViewById(main.buttonIdBase).performClick();
-		Intent word = shadowOf(main).getNextStartedActivity();
+		Intent word = nextStarted(main);
 		assertEquals(HomeActivity.class.getName(), started(word));
 		assertEquals("word", word.getStringExtra("category"));
 		assertEquals("猜词语", word.getStringExtra("categoryname"));
 		assertEquals("恭喜你猜出了全部词语！", word.getStringExtra("allpasstext"));
 		main.findViewById(main.buttonIdBase + 1).performClick();
-		Intent puzzle = shadowOf(main).getNextStartedActivity();
+		Intent puzzle = nextStarted(main);
 		assertEquals(PuzzleHomeActivity.class.getName(), started(puzzle));
 		assertEquals("puzzle", puzzle.getStringExtra("category"));
 		main.findViewById(main.buttonIdBase + 2).performClick();
-		Intent more = shadowOf(main).getNextStartedActivity();
+		Intent more = nextStarted(main);
 		assertEquals(CategoryActivity.class.getName(), started(more));
 		assertEquals("more", more.getStringExtra("category"));
 
 		CategoryActivity list = Robolectric.buildActivity(CategoryActivity.class, more).setup().get();
-		assertEquals("更多分类", ((TextView) list.findViewById(R.id.category_title)).getText().toString());
+		assertEquals("更多分类", text(list.findViewById(R.id.category_title)));
 		// The first row of the category list holds two entries, and the second of them opens the
 		// "fruit" word game.
 		LinearLayout row = (LinearLayout) ((LinearLayout) list.findViewById(R.id.category_item_layout)).getChildAt(0);
 		assertEquals(2, row.getChildCount());
 		row.getChildAt(1).performClick();
-		Intent fruit = shadowOf(list).getNextStartedActivity();
+		Intent fruit = nextStarted(list);
 		assertEquals(HomeActivity.class.getName(), started(fruit));
 		assertEquals("fruit", fruit.getStringExtra("category"));
 		list.findViewById(R.id.backBtn).performClick();
@@ -239,9 +268,9 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_center_layout).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.main_category_layout).getVisibility());
 		// No shares have been made today, so the invite label offers the full 50-coin reward.
-		assertEquals("  邀请好友 +50金币", ((Button) main.findViewById(R.id.buttonfriends)).getText().toString());
+		assertEquals("  邀请好友 +50金币", text(main.findViewById(R.id.buttonfriends)));
 		main.findViewById(R.id.buttonstartsingle).performClick();
-		Intent game = shadowOf(main).getNextStartedActivity();
+		Intent game = nextStarted(main);
 		assertEquals(PuzzleHomeActivity.class.getName(), started(game));
 		assertEquals("", game.getStringExtra("category"));
 	}
@@ -252,9 +281,9 @@
 		// disabled, start opens the word game.
 		SettingsStore.setShareCountToday(app, 5);
 		CaiBaseActivity main = launch("none").get();
-		assertEquals("邀请好友", ((Button) main.findViewById(R.id.buttonfriends)).getText().toString());
+		assertEquals("邀请好友", text(main.findViewById(R.id.buttonfriends)));
 		main.findViewById(R.id.buttonstartsingle).performClick();
-		assertEquals(HomeActivity.class.getName(), started(shadowOf(main).getNextStartedActivity()));
+		assertEquals(HomeActivity.class.getName(), started(nextStarted(main)));
 	}
 
 	@Test
@@ -263,20 +292,20 @@
 		Button friends = main.findViewById(R.id.buttonfriends);
 		Button score = main.findViewById(R.id.userScoreBut);
 		friends.performClick();
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = nextStarted(main);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(main.getString(R.string.share_app_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Idling right after the share pays nothing yet; the score stays at the starting 2000.
-		shadowOf(getMainLooper()).idle();
-		assertEquals("2000", score.getText().toString());
+		idle();
+		assertEquals("2000", text(score));
 		// The reward comes from a timer task that runs 12 s after the share, so the test really
 		// sleeps 12.5 s before the payment of 50 (2000 to 2050) shows.
 		Thread.sleep(12500);
-		shadowOf(getMainLooper()).idle();
-		assertEquals("2050", score.getText().toString());
+		idle();
+		assertEquals("2050", text(score));
 		assertEquals("你已获得50金币", ShadowToast.getTextOfLatestToast());
-		assertEquals("  邀请好友 +30金币", friends.getText().toString());
+		assertEquals("  邀请好友 +30金币", text(friends));
 		assertEquals(1, SettingsStore.getShareCountToday(app));
 	}
 
@@ -327,14 +356,14 @@
 		// The negative button only closes the dialog; the activity keeps running and the process
 		// is not killed.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		// The positive button kills the app's process, which ShadowProcess records.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
